The novice guide events for a single gender, age or interest option say which option was shown or tapped, but not where it stood in its step. Analysts therefore cannot separate a popular option from one that merely comes first. The launch page show event already reports a sequence under "sequen". Let the show and click events of all three guide steps report the option's position under that same key when the caller knows it. An unknown position, meaning a negative number, should be left out of the event. Calls that give no position must keep sending exactly what they send today.

The six option events of the novice guide, show and click for gender, age and interest, all build the same map today: a userType of 1 or 2 and a label with the option text. That tells the analytics side which option was involved and for what kind of launch. Nothing in the map says where the option stood among its neighbours.

That matters because order influences what people tap. If one age option collects most of the clicks, the data cannot say whether users really belong to it or whether it was simply the first thing under their thumb. If the order of the options is ever changed, events from before and after look identical apart from the counts, so the effect of the new order cannot be read from them.

There is already a convention for this kind of field here. trackLaunchPageShow takes an int seq, and its comment says the sequence goes under "sequen". The abbreviation is odd, but it is the key this page uses, so the guide options should use it too. A second key with the same meaning would force whoever queries the launchpage events to remember which one belongs to which event.

The guide screens call these methods with two arguments, the launch flag and the label, and those calls have to compile and send the same map as now. So I keep each two-argument method and put a three-argument form beside it. Replacing the signature would break the callers at once, and making them all pass a position immediately would tie this work to the screens for no benefit.

The two-argument form needs a way to say that no position was given. I use a private constant, NO_SEQUENCE, with the value -1, and treat any negative number as unknown. This also suits list screens: Android list adapters commonly hand out -1 for an item that has no position at that moment, and a caller that passes such a value straight through should not put a meaningless number into the statistics.

Leaving the key out is better than sending -1 or an empty string. A stray -1 would quietly drag down any average or minimum computed over the field, and a string would mix types under a key that otherwise holds ints. It also keeps the present calls exact, since their maps have no "sequen" key today and must not gain one.

The comparison has to be seq >= 0 and not seq > 0. A zero-based list gives its first option position 0, and the first option is precisely the one this field exists to study. Dropping zero would make the first option look like an event with an unknown position, which defeats the purpose.

Concretely, trackNoviceGuideAgeShow(true, "25") today sends a userType of 1 and a label of "25", and it still sends just those two afterwards, because it passes NO_SEQUENCE on. With a position, trackNoviceGuideAgeShow(true, "25", 0) sends a userType of 1, a label of "25" and a sequen of 0. A returning user tapping the fourth option of a zero-based list, trackNoviceGuideAgeClick(false, "25", 3), sends a userType of 2, the same label and a sequen of 3. The same call with -1 drops back to userType and label alone.

With the condition added, the map-building lines would be repeated six times, and a slip in one copy, such as a different bound, would make show and click disagree about the same option. So the three fields move into one private helper, buildGuideOptionParams, and each of the six methods keeps only its own event name. I considered passing the event name to a single general method as well, but having each name written out in its own method makes it easy to search for, and that is worth keeping.

The event names themselves do not change, including the "noviceguideinsterest" spelling in both interest events. It looks like a slip, but whatever receives the events probably matches on that exact text, and correcting it would split the history of the event in two. The page name and the userType values stay as they are for the same reason.

Only events about one particular option get a position. Skipping a step or pressing the button that ends the guide does not concern a single option, so a position there would have no meaning. The comment at the top of the source describes the fields of the guide events, so it gains a sentence about the optional position; otherwise a reader would learn only about userType and the label.

Whether positions start at 0 or 1 is up to the caller, because the value is passed through unchanged. For show and click to be comparable, a screen has to use the same base for both. It would also be sensible to match the base used for the launch page media, which still has to be checked where that sequence is produced. I do not shift the number here, since silently adding one would be harder to notice than a documented pass-through.

This alone does not make positions appear in the statistics. The three guide fragments have to start passing them, and until they do every event keeps its present shape. That is a reasonable order of work: the fields and the rule for unknown positions are settled first, and each step can adopt them separately. The receiving side should probably be told that the guide events may now carry this key, though an additional optional field is unlikely to upset it.

A test should capture the map handed to EventTracker for each of the six events. It should pin down that the two-argument form yields exactly userType and label, that positions 0 and 3 arrive unchanged under "sequen", and that -1 leaves the key out altogether, checked with containsKey and not by comparing with null. It should also check the event name per method, because the six bodies are now so alike that a swapped show and click name is the most likely mistake.

@@ -2,7 +2,8 @@
  * Builds analytics parameter maps for the launch page and its novice guide, each method sending
  * one named event through EventTracker under the "launchpage" page. Guide events share a userType
  * field of 1 for a first launch and 2 otherwise, and most add a label holding the chosen age,
- * gender or interest.
+ * gender or interest. The events about a single option can also carry its position within the
+ * step under "sequen".
  */
 package com.netease.yanxuan.module.splash;
 
@@ -17,12 +18,22 @@
 public class SplashStatistics {
 
     /**
+     * Position of a guide option that is not known; no "sequen" is sent for it.
+     */
+    private static final int NO_SEQUENCE = -1;
+
+    /**
      * For example, a first launch with age "25" sends userType 1 and label "25".
      */
     public static void trackNoviceGuideAgeShow(boolean isFirstLaunch, String userAge) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("userType", isFirstLaunch ? 1 : 2);
-        params.put("label", userAge);
+        trackNoviceGuideAgeShow(isFirstLaunch, userAge, NO_SEQUENCE);
+    }
+
+    /**
+     * Age show event with the position of the option; a negative position is not sent.
+     */
+    public static void trackNoviceGuideAgeShow(boolean isFirstLaunch, String userAge, int seq) {
+        HashMap<String, Object> params = buildGuideOptionParams(isFirstLaunch, userAge, seq);
         EventTracker.getInstance().trackWithParams("show_launchpage_noviceguideage", "launchpage", params);
     }
 
@@ -30,9 +41,14 @@
      * Same fields as the age event, for the gender step.
      */
     public static void trackNoviceGuideGenderShow(boolean isFirstLaunch, String userGender) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("userType", isFirstLaunch ? 1 : 2);
-        params.put("label", userGender);
+        trackNoviceGuideGenderShow(isFirstLaunch, userGender, NO_SEQUENCE);
+    }
+
+    /**
+     * Gender show event with the position of the option; a negative position is not sent.
+     */
+    public static void trackNoviceGuideGenderShow(boolean isFirstLaunch, String userGender, int seq) {
+        HashMap<String, Object> params = buildGuideOptionParams(isFirstLaunch, userGender, seq);
         EventTracker.getInstance().trackWithParams("show_launchpage_noviceguidegender", "launchpage", params);
     }
 
@@ -40,11 +56,31 @@
      * Same fields, for the interest step.
      */
     public static void trackNoviceGuideInterestShow(boolean isFirstLaunch, String userInterest) {
+        trackNoviceGuideInterestShow(isFirstLaunch, userInterest, NO_SEQUENCE);
+    }
+
+    /**
+     * Interest show event with the position of the option; a negative position is not sent.
+     */
+    public static void trackNoviceGuideInterestShow(boolean isFirstLaunch, String userInterest, int seq) {
+        HashMap<String, Object> params = buildGuideOptionParams(isFirstLaunch, userInterest, seq);
+        EventTracker.getInstance().trackWithParams("show_launchpage_noviceguideinsterest", "launchpage", params);
+    }
+
+    /**
+     * Fields shared by the option events of all three guide steps. The position is passed through
+     * unchanged under "sequen", the key of the launch page events, and left out when negative.
+     */
+    private static HashMap<String, Object> buildGuideOptionParams(boolean isFirstLaunch, String label, int seq) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("userType", isFirstLaunch ? 1 : 2);
-        params.put("label", userInterest);
-        EventTracker.getInstance().trackWithParams("show_launchpage_noviceguideinsterest", "launchpage", params);
+        params.put("label", label);
+        if (seq >= 0) {
+            params.put("sequen", seq);
+        }
+        return params;
     }
+
     /**
      * A null extra is sent as an empty string; the tag goes under "url" and the sequence under
      * "sequen".
@@ -100,9 +136,14 @@
      * Click counterpart of the interest show event, with the same fields.
      */
     public static void trackNoviceGuideInterestClick(boolean isFirstLaunch, String userInterest) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("userType", isFirstLaunch ? 1 : 2);
-        params.put("label", userInterest);
+        trackNoviceGuideInterestClick(isFirstLaunch, userInterest, NO_SEQUENCE);
+    }
+
+    /**
+     * Interest click event with the position of the option; a negative position is not sent.
+     */
+    public static void trackNoviceGuideInterestClick(boolean isFirstLaunch, String userInterest, int seq) {
+        HashMap<String, Object> params = buildGuideOptionParams(isFirstLaunch, userInterest, seq);
         EventTracker.getInstance().trackWithParams("click_launchpage_noviceguideinsterest", "launchpage", params);
     }
 
@@ -110,9 +151,14 @@
      * Click counterpart of the gender show event.
      */
     public static void trackNoviceGuideGenderClick(boolean isFirstLaunch, String userGender) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("userType", isFirstLaunch ? 1 : 2);
-        params.put("label", userGender);
+        trackNoviceGuideGenderClick(isFirstLaunch, userGender, NO_SEQUENCE);
+    }
+
+    /**
+     * Gender click event with the position of the option; a negative position is not sent.
+     */
+    public static void trackNoviceGuideGenderClick(boolean isFirstLaunch, String userGender, int seq) {
+        HashMap<String, Object> params = buildGuideOptionParams(isFirstLaunch, userGender, seq);
         EventTracker.getInstance().trackWithParams("click_launchpage_noviceguidegender", "launchpage", params);
     }
 
@@ -120,9 +166,14 @@
      * Click counterpart of the age show event.
      */
     public static void trackNoviceGuideAgeClick(boolean isFirstLaunch, String userAge) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("userType", isFirstLaunch ? 1 : 2);
-        params.put("label", userAge);
+        trackNoviceGuideAgeClick(isFirstLaunch, userAge, NO_SEQUENCE);
+    }
+
+    /**
+     * Age click event with the position of the option; a negative position is not sent.
+     */
+    public static void trackNoviceGuideAgeClick(boolean isFirstLaunch, String userAge, int seq) {
+        HashMap<String, Object> params = buildGuideOptionParams(isFirstLaunch, userAge, seq);
         EventTracker.getInstance().trackWithParams("click_launchpage_noviceguideage", "launchpage", params);
     }
 
